The ad calculator derives its quantity range only from the ad's fiat limits and price. A trader who holds less crypto than the ad's maximum is therefore still offered that maximum. When no quantity fits at all, the range silently comes back with its minimum above its maximum.

Callers should be able to supply the quantity the trader has available and have the quantity range respect it. They should also be able to ask whether an entered quantity is acceptable and, if not, why. Without a supplied quantity, existing ranges must not change. Fiat amount limits stay as they are.

getLimitQuantity() divides the ad's min_amount and max_amount by its price, rounding the first up and the second down at the scale of the crypto currency. Those two quotients are the whole answer. Nothing in the calculation knows how much crypto the trader can actually move, so the upper bound is a statement about the ad and not about the order a particular person can place.

The documented example makes the gap concrete. Limits of 100..1000 at price 7.3 with scale 4 give 13.6987..136.9863. If the trader has 50 available and enters 80, the present range says 80 is fine, because it lies below 136.9863. With an available quantity of 50 set, the same call gives 13.6987..50.0000, and checking 80 returns ABOVE_AVAILABLE.

There is a second weakness in the same calculation. Because the minimum rounds up and the maximum rounds down, the two can cross. An ad with both limits at 100 and price 7.3 at scale 4 has an exact quotient of about 13.69863, so today the minimum is 13.6987 and the maximum is 13.6986. That range is honest, since 13.6986 is worth 99.99978 and 13.6987 is worth 100.00051, but a caller that tests only one bound at a time will show a misleading message. The cap makes this state more common: 10 available against a minimum of 13.6987 crosses the bounds too.

I keep the available quantity as nullable state on the base class, next to minAmount and maxAmount, with a getter and setter in the same form. Null means that nobody has said, and then the ad's own maximum is returned untouched. Passing the value as a parameter to getLimitQuantity() is the obvious alternative, but then the range and the check could be given different numbers for the same screen. One stored value keeps them in agreement.

Reading a figure from the ad bean is another option, and I decide against it. The bean describes the advertisement, whereas the trader's balance comes from somewhere else. The caller should also be free to pass the smaller of several figures if more than one applies. All the calculator needs is the resulting ceiling.

The cap has to be rounded down to the crypto scale before it is compared. An available quantity of 50.00009 at scale 4 becomes 50.0000, which can be ordered, while rounding to nearest would give 50.0001, which is more than the trader has. Taking the smaller of two values at the same scale also means the returned maximum keeps the scale it has today.

For the check I return an enum instead of a Boolean, because the reasons call for different messages: too small for the ad, too large for the ad, more than the trader has, or nothing orderable at all. The crossed range is tested first, since in that state any comparison with a single bound would send the user towards a quantity that does not work either. The ad's maximum is tested before the availability, so ABOVE_AVAILABLE always means that the ad itself would accept the quantity. With 50 available, 200 therefore returns ABOVE_MAX and 80 returns ABOVE_AVAILABLE. Both bounds are inclusive, and the comparisons ignore trailing zeros because they go through compareTo.

EMPTY_RANGE does not say which of its two causes applies. I accept that, because in either case no quantity can be entered. When no available quantity is set, the cause can only be the ad's own limits. I also leave getLimitQuantity() returning the crossed pair instead of throwing or swapping the bounds. Throwing would break callers that receive a value today, and swapping would present two invalid quantities as a valid range, so the comment now states when the crossing happens.

The fiat side needs a clear boundary. getLimitAmount() is abstract, and RateAdjustedCalculator builds its result from the bean's limits and the stored min and max amounts. Pushing the cap into that would mix the trader's balance into values that are kept across calls. I state in the contract that the amount limits cover the ad only. A form that accepts fiat input can convert the amount to a quantity and check that, although rounding in the conversion can put an amount exactly on the limit one step outside, so such a form probably still wants getLimitAmount() for its own bounds.

Replacing the bean raises the question of what happens to the stored quantity. I keep it, because a refreshed ad does not alter what the trader holds. The exception is a new ad for another crypto currency, where the old number is meaningless, and the comment on updateAdItemBean() makes setting it again the caller's job. Clearing it inside that method would be fragile, because RateAdjustedCalculator overrides it and I would have to confirm that the override reaches the base version.

To share the bounds between the range and the check, I move the two divisions into private functions and keep the operands, scale and rounding modes as they are. A null limit still throws, and now it does so from the check as well. The bounds are computed on each call from the current bean, which matches the rule that every computation reads the bean at call time. buildAmountFromQuantity() still converts any quantity it is given, so its comment now points to the check.

A test should pin the unchanged case first: limits of 100..1000 at 7.3 with no available quantity still give 13.6987..136.9863. It should then set 50 and expect a maximum of 50.0000, set 500 and expect 136.9863 again, and set 10 and expect EMPTY_RANGE for any input. The verdicts need cases exactly on each bound and one step beyond it. Equal limits of 100 with nothing set should also report EMPTY_RANGE, and clearing the value to null should restore the ad's range.

@@ -2,7 +2,8 @@
  * Converts between a crypto quantity and fiat amounts for one advertisement. Subclasses supply the
  * currency-aware conversions and amount limits, while the base class holds the current ad bean, an
  * optional rate, and nullable min and max amounts that subclasses fill in and reuse. The quantity
- * bounds are derived directly from the ad's own fiat limits divided by its price.
+ * bounds are derived directly from the ad's own fiat limits divided by its price, and the upper one is
+ * lowered to the quantity the trader has available once a caller supplies it.
  */
 package com.jalnevik.brirolio.ui.ad.viewmodel
 
@@ -26,28 +27,44 @@
      */
     private var minAmount: BigDecimal? = null
     private var maxAmount: BigDecimal? = null
+    /**
+     * Crypto quantity the trader can actually move; null means unknown and applies no cap.
+     */
+    private var availableQuantity: BigDecimal? = null
 
     abstract fun quantityToAmount(currency: String, quantity: BigDecimal): CurrencyAmount
+    /**
+     * Covers the ad's fiat limits only; the available quantity narrows getLimitQuantity(), not this.
+     */
     abstract fun getLimitAmount(currency: String): LimitAmount
     abstract fun amountToQuantity(currency: String, amount: BigDecimal): BigDecimal
 
     /**
      * Min rounds up and max rounds down, so both bounds stay inside the ad's fiat limits when
      * multiplied back by price; limits 100..1000 at price 7.3 with scale 4 give 13.6987..136.9863.
-     * Throws if either limit is null.
+     * Throws if either limit is null. Min exceeds max when no quantity fits, either because no step of
+     * the crypto scale falls between the fiat limits or because too little is available.
      */
-    fun getLimitQuantity(): LimitQuantity {
-        val minQuantity = adItemBean.min_amount!!.divide(
-            adItemBean.price,
-            CryptoCurrencyUtils.getCurrencyScale(adItemBean.crypto_currency),
-            RoundingMode.CEILING
-        )
-        val maxQuantity = adItemBean.max_amount!!.divide(
-            adItemBean.price,
-            CryptoCurrencyUtils.getCurrencyScale(adItemBean.crypto_currency),
-            RoundingMode.FLOOR
-        )
-        return LimitQuantity(minQuantity, maxQuantity, adItemBean.crypto_currency)
+    fun getLimitQuantity(): LimitQuantity =
+        LimitQuantity(getAdMinQuantity(), getMaxQuantity(), adItemBean.crypto_currency)
+
+    private fun getQuantityScale() =
+        CryptoCurrencyUtils.getCurrencyScale(adItemBean.crypto_currency)
+
+    private fun getAdMinQuantity(): BigDecimal =
+        adItemBean.min_amount!!.divide(adItemBean.price, getQuantityScale(), RoundingMode.CEILING)
+
+    private fun getAdMaxQuantity(): BigDecimal =
+        adItemBean.max_amount!!.divide(adItemBean.price, getQuantityScale(), RoundingMode.FLOOR)
+
+    /**
+     * The available quantity is rounded down to the crypto scale, so it never exceeds what is held.
+     */
+    private fun getMaxQuantity(): BigDecimal {
+        val adMaxQuantity = getAdMaxQuantity()
+        val available = availableQuantity?.setScale(getQuantityScale(), RoundingMode.FLOOR)
+            ?: return adMaxQuantity
+        return adMaxQuantity.min(available)
     }
 
     /**
@@ -70,12 +87,31 @@
 
     /**
      * 根据用户输入的加密货币数量和选择的计价货币，获取对应的法币金额
+     * 此处不校验限额，输入数量是否可下单由 checkQuantity 判断
      */
     open fun buildAmountFromQuantity(currency: String, inputQuantity: BigDecimal): CurrencyAmount =
         CurrencyAmount(
             inputQuantity.multiply(adItemBean.price).setScale(2, RoundingMode.HALF_UP),
             currency
         )
+
+    enum class QuantityCheck { WITHIN, BELOW_MIN, ABOVE_MAX, ABOVE_AVAILABLE, EMPTY_RANGE }
+
+    /**
+     * Compares quantity with the inclusive bounds of getLimitQuantity(). EMPTY_RANGE means no quantity
+     * can be ordered at all; ABOVE_AVAILABLE is only returned for a quantity the ad itself allows.
+     */
+    fun checkQuantity(quantity: BigDecimal): QuantityCheck {
+        val minQuantity = getAdMinQuantity()
+        val maxQuantity = getMaxQuantity()
+        return when {
+            minQuantity > maxQuantity -> QuantityCheck.EMPTY_RANGE
+            quantity < minQuantity -> QuantityCheck.BELOW_MIN
+            quantity > getAdMaxQuantity() -> QuantityCheck.ABOVE_MAX
+            quantity > maxQuantity -> QuantityCheck.ABOVE_AVAILABLE
+            else -> QuantityCheck.WITHIN
+        }
+    }
 
     protected fun getAdItemBean(): AdvertiseDetailBean = adItemBean
 
@@ -85,7 +121,8 @@
 
     /**
      * Open so subclasses can rebuild derived state after the swap, whereas setAdItemBean only
-     * replaces the bean.
+     * replaces the bean. The available quantity is kept, as it belongs to the trader and not the ad;
+     * callers set it again when the new ad trades another crypto currency.
      */
     open fun updateAdItemBean(adItemBean: AdvertiseDetailBean) {
         this.adItemBean = adItemBean
@@ -109,5 +146,11 @@
         this.maxAmount = maxAmount
     }
 
+    fun getAvailableQuantity() = availableQuantity
+
+    fun setAvailableQuantity(availableQuantity: BigDecimal?) {
+        this.availableQuantity = availableQuantity
+    }
+
 
 }
